The code that decides whether a resource is recycled at once or handed to the Handler is hard to follow. It sits inside a switch with a single case, below argument unpacking and nested blocks, and returns null from two places. The message code is a bare 1 explained only by a comment, and the looper passes through an untyped variable before it is cast. Make the recycle decision readable by itself and the rest of the path plainer. Recycling, deferral, locking, return values and thrown exceptions must all stay exactly as they are for existing callers.

The job of this class is one small decision: recycle the resource now, or send it through the Handler. Today that decision lives in `dispatch`, inside `case 1` of a switch that has no other case except an empty `default`. Before reaching it, a reader passes the unpacking of `args[0]` and `args[1]`, then a synchronized block, and only then the `if`. After it comes a bare block whose whole content is `return null`, followed by a `default` label that does nothing and a second `return null`. The important part is about ten lines, buried under the mechanics of selecting it.

The cause is that `dispatch` does two jobs. It picks a body from a token, and it holds that body. I want to separate them: `dispatch` keeps the selection and the casts, and a private method with typed parameters, `recycleOrPost`, holds the lock and the choice. With its signature it can be read without knowing anything about tokens or the layout of the argument array.

With only one meaningful case, the switch is just a comparison. `token % (0xbe4e639f ^ RandomSource.nextInt3()) == 1` asks the same question as `case 1`, evaluates the modulus once, and calls `RandomSource.nextInt3()` once, as now. If the modulus ever came out as zero, both forms would throw the same ArithmeticException. Any remainder other than 1 falls through to the existing `return null`, which is where the empty `default` ends up today. So one return can serve both outcomes.

The tempting further step is to let `recycle` call the new method directly and skip the token. I am not doing that. `recycle` passes 918451, and whether that selects the body depends on what `RandomSource.nextInt3()` yields, which comes from another class. It probably always gives a remainder of 1, but that would have to be checked, and a direct call would also drop one call to that source. Leaving the route through `dispatch` alone means I need no assumption about it, and `invokeDispatch` goes on reaching the same body.

For the lock, the present block is `synchronized(this)` around the whole decision, with the argument casts outside it. A synchronized instance method takes the same monitor for the same statements, and the casts still happen in `dispatch` before the call, so a wrongly typed argument still fails before the lock is taken. Reentrancy matters here: the `recycling` flag exists so that a recycle triggered from inside `resource.recycle()` on the same thread gets in, sees true and posts. A synchronized method is reentrant in the same way.

Take a resource passed with false for the alternate key flag, `recycling` false, and a token whose remainder is 1. Today the case unpacks the two arguments, takes the lock, goes to the else branch, sets `recycling` to true, recycles, sets it back to false and returns null. In the new shape `dispatch` casts the same two arguments, `recycleOrPost` skips the posting branch, performs the same three statements, and `dispatch` returns null. With true for the flag, both forms send a message whose `what` is 1 and whose object is the resource, and neither touches `recycling`. With a token of 0 and any nonzero modulus, the remainder is 0, so nothing is recycled or posted and null comes back either way.

There is one behaviour I notice and leave alone. If `resource.recycle()` throws, `recycling` stays true, because nothing resets it on that path. The same holds after the move, since the three statements keep their order and gain no try block. A finally would change what later calls do after a failure, and that is a decision about behaviour, not about readability, so it does not belong with this work.

The literal 1 in `obtainMessage` deserves a name, because it has nothing to do with the 1 that the token remainder is compared with, yet the two sit a few lines apart. I am calling it `RECYCLE_MESSAGE` and keeping it private with the value 1. `MessageCallback` presumably checks the same number, so the value must not move. The comment that spells out what 1 means then becomes unnecessary, and its explanation of when a resource is deferred goes to the doc comment of the new method.

The constructor has a smaller version of the same awkwardness. The looper is declared as `Object`, filled by the reflective call, and cast only when the Handler is built. Declaring it as a final `Looper` and casting at the invoke puts the type where the value arrives. The catch clause handles only InvocationTargetException, so a ClassCastException from the cast still escapes unchanged, and since the catch always throws, the variable is definitely assigned afterwards. The empty `Object[0]` can go too, because `invoke` accepts no trailing arguments. The class comment also needs adjusting, as it names `recycle` as the place where the decision is made.

A test should pin four things: an ordinary call recycles on the calling thread, an alternate key call posts instead, a nested call made from within a resource's own recycle posts without recycling inline, and `recycling` is false again after a normal inline recycle. An `invokeDispatch` call with token 0 that returns null and leaves the resource untouched covers the unmatched path. All of these should hold both before and after, which is the whole point of the exercise.

@@ -2,7 +2,8 @@
  * Recycles Resource objects either at once on the calling thread or later through a Handler, so
  * that no recycle call runs inside another. The constructor gets a Looper from a static
  * no-argument method found by reflection and binds the Handler and a MessageCallback to it.
- * recycle then decides, under this object's lock, whether to recycle inline or post a message.
+ * recycle and invokeDispatch go through dispatch to recycleOrPost, which decides, under this
+ * object's lock, whether to recycle inline or post a message.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 
 public class ThreadSafeRecycler 
 {
+  /** Message what for a resource that the Handler is to recycle later. */
+  private static final int RECYCLE_MESSAGE = 1;
+
   public final Handler handler;
   /**
    * True only while resource.recycle runs under the lock. Because synchronized is reentrant, a
@@ -41,44 +45,23 @@
     final Class<?> ownerClass = Class.forName(new String(codePoints, 0, index));
     final int methodKey = KeySource.nextKey();
     final Method declaredMethod = ownerClass.getDeclaredMethod(StringDecoder.decode("", (short) (methodKey ^ 0x3e4b)), new Class[0]);
-    Object looper;
+    final Looper looper;
     try {
       declaredMethod.setAccessible(true);
-      looper = declaredMethod.invoke(null, new Object[0]);
+      looper = (Looper) declaredMethod.invoke(null);
     } catch (InvocationTargetException e) {
       // Unwraps the reflective wrapper so the caller sees the exception that the static method
       // itself threw.
       throw e.getCause();
     }
 
-    handler = new Handler((Looper) looper, new MessageCallback());
+    handler = new Handler(looper, new MessageCallback());
   }
 
   // Selects the member body from the token modulo a runtime key.
   private Object dispatch(final int token, final Object... args) {
-    switch (token % (0xbe4e639f ^ RandomSource.nextInt3())) {
-    case 1: {
-        final Resource<?> resource = (Resource < ? > ) args[0];
-        final boolean isLoadedFromAlternateCacheKey = (boolean) args[1];
-
-        synchronized(this) {
-          if (recycling || isLoadedFromAlternateCacheKey) {
-            // Message what 1 carries the resource to the Handler, deferring nested calls and
-            // resources loaded from an alternate cache key.
-            handler.obtainMessage(1, resource).sendToTarget();
-          } else {
-            recycling = true;
-            resource.recycle();
-            recycling = false;
-          }
-        }
-
-        {
-          return null;
-        }
-
-      }
-    default:
+    if (token % (0xbe4e639f ^ RandomSource.nextInt3()) == 1) {
+      recycleOrPost((Resource<?>) args[0], (boolean) args[1]);
     }
     return null;
   }
@@ -87,6 +70,20 @@
     dispatch(918451, resource, isLoadedFromAlternateCacheKey);
   }
 
+  /**
+   * Recycles the resource inline, or posts it to the Handler when another recycle is running or
+   * the resource was loaded from an alternate cache key.
+   */
+  private synchronized void recycleOrPost(final Resource<?> resource, final boolean isLoadedFromAlternateCacheKey) {
+    if (recycling || isLoadedFromAlternateCacheKey) {
+      handler.obtainMessage(RECYCLE_MESSAGE, resource).sendToTarget();
+      return;
+    }
+    recycling = true;
+    resource.recycle();
+    recycling = false;
+  }
+
   public Object invokeDispatch(final int token, final Object... args) {
     return dispatch(token, args);
   }
